Configuration files saved as UTF-16 cannot be loaded: their content is always decoded as UTF-8, even when a UTF-16 byte order mark says otherwise. Please accept UTF-16 files, little or big endian, that begin with such a mark. Everything else stays UTF-8.

Loading should also open each file only once and never hold a marked file in memory as a whole. A UTF-8 mark must be recognised however few bytes the source delivers at a time. It is fine if a read error midway through a marked file then surfaces as it does for an unmarked one.

The present code fixes the charset before it looks at the file. doUnmarshal builds its InputStreamReader with TextEncoding.UTF_8.getCharsetName(), and openStream only decides whether three leading bytes are dropped. A file that announces UTF-16 in its first two bytes is therefore decoded as UTF-8 all the same, and nothing in between can correct that.

Take a tiny document, `<a/>`, saved as little endian UTF-16 with a mark: FF FE 3C 00 61 00 2F 00 3E 00. The probe holds FF FE 3C, which does not match the UTF-8 mark EF BB BF, so isBOM ends up false and the source is opened again from the start. As UTF-8, FF and FE are both invalid and turn into replacement characters, and every second byte after them becomes a NUL character. No XML parser accepts that as the start of a document, so a perfectly good file fails.

The way the probe is done has two weaknesses of its own. The result of in.read(bomCandidate) is ignored, although an InputStream may return fewer bytes than the array holds. If a source delivers EF first and the other two bytes on the next call, the array holds EF 00 00, the comparison fails, and the reopened stream passes the mark to the parser as a stray U+FEFF. The second weakness is that the stream is thrown away after probing: an unmarked file is opened twice, and a marked one is copied completely into a byte array.

All of this comes from the same cause, namely that the probing stream cannot give back what it has read. If it could, one stream would serve for looking at the first bytes and for parsing, and the outcome of the look could be the charset itself and not just a yes or no. Adding the UTF-16 marks to the present structure would instead mean carrying a second result out of openStream next to the stream, and keeping the reopening and the copying.

PushbackInputStream from the standard library does exactly what is needed. I wrap the source with a pushback buffer of three bytes, the length of the longest mark I recognise, read up to three bytes, and push back whatever does not belong to a mark. A mark and reset pair would be the other candidate, but that depends on the source supporting it or on another buffering layer. Commons IO also has a stream class for byte order marks, but the few comparisons needed here hardly justify leaning on it, and the JDK class is enough.

The new method, skipByteOrderMark, takes the pushback stream and returns a charset name. That fits the try header of doUnmarshal neatly: the stream is the first resource, and the reader is the second, built with whatever the method returns. If probing throws, the stream is already a managed resource and gets closed, so I need no cleanup code by hand. The failure also lands in the existing catch for IOException, which names the configuration file.

The read becomes a loop that goes on until three bytes are there or the stream ends. A file shorter than three bytes leaves the remaining array slots at zero. No mark contains a zero byte, so those slots can never complete a match, and the length of a recognised mark is never greater than the number of bytes read. An empty file gives a length of zero, pushes back nothing, and the parser meets an empty document just as it does now.

With the new lines the UTF-16 example goes differently. The probe is again FF FE 3C, the little endian mark matches, and its length is two, so the single byte 3C goes back. The reader is created for UTF-16LE and sees 3C 00 61 00 2F 00 3E 00, which is `<a/>`. The big endian form starts with FE FF and works the same way with UTF-16BE. I choose the names with explicit endianness because the mark is already consumed by then; plain UTF-16 would look for one and fall back to big endian.

For an unmarked UTF-8 file such as 3C 61 2F 3E, the present code probes 3C 61 2F, finds no match and opens the source a second time. The new code pushes those three bytes back and the reader gets all four from the same stream. With EF BB BF in front, the mark is dropped and nothing is pushed back, so the parser sees the same characters as today, only without the copy in memory.

One thing does shift for files with a UTF-8 mark. Today their whole content is read inside openStream, so a disk error halfway through arrives as an IOException and becomes the "Failed to read the configuration file" exception. When the content is streamed, such an error occurs while the parser is reading, and JAXB probably wraps it in a JAXBException, which doUnmarshal declares and lets through. Unmarked files already behave like that, so both kinds now fail alike. I accept this, since keeping the old route would mean keeping the buffer.

I deliberately leave some cases alone. A UTF-16 file without a mark is still read as UTF-8, because guessing from zero bytes is a different and less certain matter. A little endian UTF-32 file begins with FF FE too and would be taken for UTF-16, but its text would then be full of NUL characters and be rejected, and it cannot be loaded today either. The encoding named in an XML declaration has no say in the choice here: the parser receives characters through a reader, as before, and probably ignores it.

Callers are not touched. XmlBinder constructs a FileUnmarshaller from a context and a resource and hands it to unmarshal or tryUnmarshal, and the constructor keeps its signature. The replaced openStream is private. The catch for UnsupportedEncodingException stays meaningful as well, because the reader is still created from a charset name given as a string.

Tests should use a source whose stream hands out one byte per read and which counts how often it is opened. The same small document, saved as plain UTF-8, as UTF-8 with a mark, and as UTF-16 with each of the two marks, must unmarshal to equal results with exactly one opening each. A non-ASCII character in the content makes sure that the charset really is right. An empty file and a two byte file should still fail in the parser and not with an index error in the probe, and a source whose first read throws should have its stream closed.

@@ -1,7 +1,8 @@
 /*
- * Unmarshals an XML file read from a StreamSource2 as UTF-8, removing a leading UTF-8 byte order
- * mark first. openStream checks the first three bytes. Without a mark it reopens the source from
- * the start; with one it buffers the rest of the file in memory. doUnmarshal wraps that stream in
+ * Unmarshals an XML file read from a StreamSource2. The file is read as UTF-8, or as UTF-16 if it
+ * starts with a UTF-16 byte order mark. The source is opened once and streamed: skipByteOrderMark
+ * checks the first bytes, drops a mark, pushes anything else back into the stream and tells which
+ * charset to decode the rest with. doUnmarshal wraps that stream in
  * a reader, unmarshals and traces the result, and turns I/O failures into unchecked exceptions
  * that name the file.
  */
@@ -15,11 +16,11 @@
 import com.tormerel.core.util.xml.XmlParserUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,10 +28,14 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 
-import org.apache.commons.io.output.ByteArrayOutputStream;
-
 public class FileUnmarshaller extends AbstractUnmarshaller
 {
+    // Length of the longest byte order mark recognised here, the one for UTF-8.
+    private static final int PROBE_LENGTH = 3;
+
+    private static final byte[] UTF16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
     private final StreamSource2 configFile;
 
     public FileUnmarshaller(JAXBContext context, StreamSource2 configFile)
@@ -49,8 +54,8 @@
     protected void doUnmarshal(Unmarshaller unmarshaller) throws JAXBException
     {
         // All three resources are closed after unmarshalling, whatever the outcome.
-        try (InputStream in = openStream();
-                InputStreamReader r = new InputStreamReader(in, TextEncoding.UTF_8.getCharsetName());
+        try (PushbackInputStream in = new PushbackInputStream(configFile.openStream(), PROBE_LENGTH);
+                InputStreamReader r = new InputStreamReader(in, skipByteOrderMark(in));
                 BufferedReader br = new BufferedReader(r))
         {
             unmarshaller.unmarshal(new StreamSource(br));
@@ -66,45 +71,41 @@
         }
     }
 
-    private InputStream openStream() throws IOException
+    // Consumes a leading byte order mark, if any, and returns the name of the charset to decode
+    // the rest of the stream with.
+    private String skipByteOrderMark(PushbackInputStream in) throws IOException
     {
-        // This probing stream is closed when the method returns, so the no-mark path has to hand
-        // back a new stream.
-        try (InputStream in = configFile.openStream())
+        final byte[] probe = new byte[PROBE_LENGTH];
+        int length = 0;
+        int read;
+        // A single read may deliver fewer bytes than requested.
+        while (length < probe.length && (read = in.read(probe, length, probe.length - length)) != -1)
         {
-            try (final ByteArrayOutputStream baos = new ByteArrayOutputStream())
-            {
-                final byte[] bomCandidate = new byte[3];
-                // The probe is compared with XmlParserUtil.UTF8_BOM byte by byte; any mismatch
-                // means there is no mark.
-                in.read(bomCandidate);
-                boolean isBOM = true;
-                for (int i = 0; i < bomCandidate.length; i++)
-                {
-                    if (bomCandidate[i] != XmlParserUtil.UTF8_BOM[i])
-                    {
-                        isBOM = false;
-                    }
-                }
-                if (!isBOM)
-                {
-                    // A fresh stream from the beginning, so the first three bytes are not lost.
-                    return configFile.openStream();
-                }
-                else
-                {
-                    // The probe has already consumed the three mark bytes, so copying the
-                    // remainder yields the content without them.
-                    byte[] buffer = new byte[65535];
-                    int read;
-                    while ((read = in.read(buffer)) != -1)
-                    {
-                        baos.write(buffer, 0, read);
-                    }
-                    return new ByteArrayInputStream(baos.toByteArray());
-                }
-            }
+            length += read;
         }
+
+        // In a shorter file the unread bytes of the probe stay zero, which occurs in no mark.
+        String charsetName = TextEncoding.UTF_8.getCharsetName();
+        int markLength = 0;
+        if (probe[0] == XmlParserUtil.UTF8_BOM[0] && probe[1] == XmlParserUtil.UTF8_BOM[1]
+                && probe[2] == XmlParserUtil.UTF8_BOM[2])
+        {
+            markLength = PROBE_LENGTH;
+        }
+        else if (probe[0] == UTF16_LE_BOM[0] && probe[1] == UTF16_LE_BOM[1])
+        {
+            charsetName = StandardCharsets.UTF_16LE.name();
+            markLength = UTF16_LE_BOM.length;
+        }
+        else if (probe[0] == UTF16_BE_BOM[0] && probe[1] == UTF16_BE_BOM[1])
+        {
+            charsetName = StandardCharsets.UTF_16BE.name();
+            markLength = UTF16_BE_BOM.length;
+        }
+
+        // Whatever follows the mark is content and has to be read again.
+        in.unread(probe, markLength, length - markLength);
+        return charsetName;
     }
 
     private void logUnmarshalled(Unmarshaller unmarshaller)
